When one of the resource tests fails, the report often hides what went wrong. A missing map request ends in a list lookup error, a wrong request count does not show which requests arrived, and the image and record index checks fail with bare numbers or no text at all. We want each of these failures to say which image, module or request it concerns and what was found instead, so the cause can be read from the report without a debugger. Every present check must stay at least as strict as it is now.

The checks here are sound in what they demand, but several are poor at explaining themselves when they fail. The map test reads `asked.get(asked.size() - 1)` directly, so if the loader sends nothing and the list is empty, the lookup at -1 throws before the assertion is reached. The message argument `asked.toString()` is wasted, because the exception comes from computing the condition. What I read in the report is then an index error in a list, while the real fault is that the map sent no request.

There is a second problem in the same test: it does not clear `asked` first. If the loader sends nothing but an earlier test left entries behind, the last entry belongs to that earlier test, and the failure shows queries that have nothing to do with the map. Clearing the list before running the loader, as the video test already does, makes the last query one that arrived after this test began. That tightens the check, since a leftover query can no longer stand in for the missing one.

The video test has the opposite weakness. It compares the count with 2 and gives no message, so a single request yields only `expected:<2> but was:<1>`. Which clip is missing is the first thing I want to know, and the list that would tell me is right there. The following assertion joins both clips with `&&`, so even when the count is right, the report does not say which of the two conditions failed. I put the list in the count message and split the pair into two assertions, each naming the clip it expects and printing the query it got.

Both tests need a query at some position, so I want one small helper, `askedQuery`, that returns it or fails with an explanation. It checks the bounds first, then that the query is not null, since a request without a query string probably leaves a null in the list and would otherwise surface as a null pointer error on `endsWith` or `contains`. I keep the comparison itself in each test, because the map test demands that the query ends with the route and a shared contains check would loosen that.

Take the map test with an empty list. Under the present lines the index is -1 and the lookup throws. With the helper the same situation fails as an assertion reading `The server kept 0 queries, none at -1: []`. If instead the loader asks without the route, say with the query `id_map=1`, the message is `The map did not ask for its route: id_map=1`, so the offending query is visible at once. For the video test with only clipA requested, the count failure carries the list that holds the clipA query, and it is plain that clipB is the one that never came.

The record index test has three checks with the same gap. The value read back from module 901 fails as `expected:<8> but was:<7>`, which does not say that the record was supposed to have moved. The numbers involved are in `c`, so the message can give them: with `c[1]` equal to 4, it becomes `Module 901 after its record moved from 4 to 5 expected:<8> but was:<7>`. Seeing the old value 7 next to that tells me the move was lost.

The final check on module 903 is worse, because `assertTrue` on a comparison reports nothing. I read the index into a local and print it, so a result of -1 shows up as such. The check that the removed module 901 is gone keeps its expected -1 and gains a text naming the module. The image test gets a similar line saying that no image came for language 99.

The two writes at the start repeat the same cast, write and close with a different module and number. If the store gave back null, `writeInt` would throw without naming the module. I move the sequence into `storeInt`, which asserts that there is a writer and names the module if there is not. The arguments, the order and the closing stay as they are, which matters because the later move relies on the second record following the first. I leave the cast alone, since a class cast error already names the types involved.

I also change when the moved record is closed. At present the comparison runs before `moved.close()`, so a wrong value skips the close and leaves the record open, which could disturb tests that run afterwards. Reading the number, closing, and only then comparing avoids that with no extra construct. A null check ahead of the read gives that case a message as well.

I considered also asserting that module 901 is found just before it is removed, so that the -1 afterwards proves more. However, the record is written with 1 as its third argument and reopened with 0, and how the lookup treats that difference still has to be checked, so I leave it out. Nothing else needs adjusting: the assertions used are ones the tests already rely on, and the way to confirm the messages is to break an expected value by hand and read the report.

@@ -51,8 +51,10 @@
 	/** A map built with a route asks the map server for that route. */
 	@Test
 	public void mapAsksForItsRoute() throws Exception {
+		asked.clear();
 		new MapImageLoader(new MapImageResource(1, 2, 17, 8, 8, "abc")).run();
-		assertTrue(asked.toString(), asked.get(asked.size() - 1).endsWith("&path=enc:abc"));
+		String query = askedQuery(asked.size() - 1);
+		assertTrue("The map did not ask for its route: " + query, query.endsWith("&path=enc:abc"));
 	}
 
 	/**
@@ -77,7 +79,8 @@
 	public void imageForALanguageOffTheList() throws Exception {
 		String[] paths = new String[ModuleManager.getLanguageIds().length];
 		Arrays.fill(paths, "t2");
-		assertNotNull(new ImageResource(paths, 0, null).loadScaledImage(0, 99, null));
+		assertNotNull("No image t2 for language 99, which is off the list",
+				new ImageResource(paths, 0, null).loadScaledImage(0, 99, null));
 	}
 
 	/** The index keeps a moved record and forgets a removed module across a reload. */
@@ -85,26 +88,27 @@
 	public void indexChangesSurviveAReload() throws Exception {
 		ResourceRequest r = new ResourceRequest(1, 0, null, null);
 		int[] c = MediaResourceStore.getCounters();
-		DataWriter w = (DataWriter) MediaResourceStore.obtainResource(r, "901", 1, 0, null, true);
-		w.writeInt(7);
-		w.close();
-		w = (DataWriter) MediaResourceStore.obtainResource(r, "902", 1, 0, null, true);
-		w.writeInt(8);
-		w.close();
+		storeInt(r, "901", 7);
+		storeInt(r, "902", 8);
 		MediaResourceStore.saveIndices();
 		MediaResourceStore.updateRecord("" + c[0], c[1], "" + c[0], c[1] + 1);
 		MediaResourceStore.saveIndices();
 		MediaResourceStore.loadIndices();
 		ResourceStore moved = MediaResourceStore.obtainResource(r, "901", 0, 0, null, true);
-		assertEquals(8, moved.readInt());
+		assertNotNull("Module 901 has no record after the reload", moved);
+		// Closed before the check, so that a wrong value does not leave the record open.
+		int found = moved.readInt();
 		moved.close();
+		assertEquals("Module 901 after its record moved from " + c[1] + " to " + (c[1] + 1), 8, found);
 		MediaResourceStore.removeModuleRecords("901");
 		MediaResourceStore.saveIndices();
 		MediaResourceStore.loadIndices();
-		assertEquals(-1, MediaResourceStore.findRecordIndex("901", 1, 0, null));
+		assertEquals("Index of the removed module 901 after the reload", -1,
+				MediaResourceStore.findRecordIndex("901", 1, 0, null));
 		// An empty parameter list is found again.
 		MediaResourceStore.obtainResource(r, "903", 1, 0, new int[0], false);
-		assertTrue(MediaResourceStore.findRecordIndex("903", 1, 0, new int[0]) >= 0);
+		int index = MediaResourceStore.findRecordIndex("903", 1, 0, new int[0]);
+		assertTrue("Module 903 with an empty parameter list has the index " + index, index >= 0);
 	}
 
 	/** Copying a video copies each tier's clip once. */
@@ -116,7 +120,27 @@
 		Arrays.fill(sources[1], "clipB");
 		asked.clear();
 		new VideoPlayerFactory(sources).copyMedia(ids[0]);
-		assertEquals(2, asked.size());
-		assertTrue(asked.toString(), asked.get(0).contains("id_res=clipA") && asked.get(1).contains("id_res=clipB"));
+		assertEquals("Queries for clipA and clipB: " + asked, 2, asked.size());
+		String first = askedQuery(0);
+		String second = askedQuery(1);
+		assertTrue("The first query is not for clipA: " + first, first.contains("id_res=clipA"));
+		assertTrue("The second query is not for clipB: " + second, second.contains("id_res=clipB"));
+	}
+
+	/** The query kept at an index; fails with all kept queries if there is none. */
+	private static String askedQuery(int index) {
+		assertTrue("The server kept " + asked.size() + " queries, none at " + index + ": " + asked,
+				index >= 0 && index < asked.size());
+		String query = asked.get(index);
+		assertNotNull("Request " + index + " came without a query: " + asked, query);
+		return query;
+	}
+
+	/** Writes one number to a new record of a module; fails with the module if there is no writer. */
+	private static void storeInt(ResourceRequest r, String module, int value) throws Exception {
+		DataWriter w = (DataWriter) MediaResourceStore.obtainResource(r, module, 1, 0, null, true);
+		assertNotNull("No writer for the record of module " + module, w);
+		w.writeInt(value);
+		w.close();
 	}
 }
